Picks in the advanced filter sheet go straight into the caller's filter states. Flipping the 18+ switch and then closing the sheet without applying still leaves the filter changed, so the apply button does not decide what is in force. Country, year, the 18+ switch and the reset button should only change what the sheet shows until the user applies. While something is pending, the sheet should say so in Russian and offer a way back to the applied values. Applying must behave as it does today, with the new picks in place.

The sheet has an apply button, but three of its controls do not wait for it. The Switch reads adultsEnabled.value and hands each toggle to StateLambda(4, adultsEnabled), so the toggle lands in the state that the caller owns. The country row is built by a ResponseHandler over countryState, and each year item is a ListItemContent5 over yearState, so a tap on a chip there probably writes in the same direct way.

The cause is that one set of state holders plays two roles. The holders are both what the sheet displays while the user is choosing and what the rest of the program treats as the chosen filter. The same holders then go into FieldUpdateAction, so by the time the user presses apply, the values are already in place and the button only triggers the update. Closing the sheet another way skips that update but keeps the values.

Take adultsEnabled holding false. Under the present lines, one tap on the switch makes adultsEnabled true at once, and it is still true if the user then swipes the sheet away. With a separate working copy, the same tap makes the copy true while adultsEnabled stays false. Swiping the sheet away leaves false, and pressing apply writes true and then runs the update.

So I want a small holder, FilterSheetDraft, with its own country, year and adults states, seeded from the applied ones. The three controls and the reset button work on the draft, and only commit writes back. The draft states have the same types as the constructor states: MutableState<String>, MutableIntState and MutableState<Boolean>. ResponseHandler, ListItemContent5, StateLambda and ResetStatesAction can therefore take them with the same arguments in the same positions, and none of those classes has to change.

The other obvious route is to keep writing to the caller's states and restore a saved copy when the sheet is dismissed. That needs a dismissal hook, which this content does not have, and anything observing the states would still see the intermediate values. Asking the caller to pass draft states is also possible, but it changes the constructor and moves the sheet's own problem to every place that builds it. Keeping the draft inside the composition leaves the constructor alone.

The draft covers only country, year and adult content, because those are the only filters this sheet edits. The other states handed to FieldUpdateAction are passed through untouched, so copying them would add work and one more way to overwrite a newer value. FieldUpdateAction also keeps receiving the caller's holders rather than the draft ones. It may keep references to them or read them later, and it should go on seeing the objects it sees today.

The order inside the apply handler matters. The draft must be committed first and the action run second, because the action takes countryState, yearState and adultsEnabled as holders and probably reads their values when it is invoked. If the order were reversed, the update would run with the old filter. The existing onClick already accepts a FieldUpdateAction, so I can hold it as a plain () -> Unit and call it right after commit, within the same click.

The remembered handlers need attention as well. The row contents, the switch callback and the reset action are created in a remember without keys, which is fine while the holders never change. Once they capture draft states, they have to be keyed on the draft, otherwise they would go on writing to an abandoned one. The apply handler keeps sortState as a key and gains the draft. The comments that describe these keys and states have to follow.

I key the draft itself on the three applied values. After an apply that changes something, the applied values differ from the old keys, so a fresh draft is created that equals them and nothing is pending. If something outside changes countryState while the sheet is open, the draft also starts again, which avoids committing a stale country later. The price is that an outside change to one value drops pending picks in the other two. I accept that, since the sheet is meant to start from what is really applied. I do not use the FilterSheetContent instance as a key, because a caller may build a new one on recomposition and the picks would vanish.

Reset needs a deliberate decision. Today ResetStatesAction gets the caller's states, so a reset takes effect without apply. If that stayed, reset would be the one control that bypasses the rule, and the draft would have to be synchronised with it. Giving the action the draft states makes the reset visible in the sheet and pending until apply. Users who press reset and then simply close the sheet will notice the difference, and that is the wanted behaviour.

Because picks are now pending, the sheet should show it. A short line saying that changes are not yet applied appears above the buttons only while the draft differs from the applied values, with a text button beside it that returns the draft to them. Reset does not fill that role, since it is there to clear the filters and not to go back. As a second example, suppose the applied year is 2020 and the user picks 2021. The present lines have nothing that marks this. With the draft, yearState stays 2020, the draft year is 2021 and the line shows. Going back sets the draft to 2020 and the line disappears.

The comparison goes by value, so toggling the switch twice, or choosing another year and then the first one again, also removes the line. It reads snapshot states during composition, so no extra notification is needed. The line changes the height of the sheet by one row when it comes and goes. I prefer that to reserving empty space permanently, and I leave the apply button enabled at all times, because the update also carries filters that this sheet does not edit.

Two points about lifetime remain. The draft lives in remember, so an abandoned draft disappears when the sheet content leaves the composition. That is probably what happens on dismissal, but it still has to be checked where the sheet is shown, since content that stays composed would reopen with the old picks. Recreating the activity also drops pending picks and shows the applied values again. That loses a little input but never applies anything by mistake, so I do not add saved state for it.

A test should compose the content with known states and pin down the boundary. Toggling the switch must leave adultsEnabled unchanged, and disposing of the content must leave it unchanged too. Applying must write the draft before the update runs. Reset must leave all three caller states alone until apply. The pending line must appear after a real difference and vanish after the way back is used, after a pick that returns to the applied value, and after apply. A further case should change countryState from outside and check that the sheet picks up the new value.

@@ -1,10 +1,12 @@
 /*
  * Renders the advanced filter bottom sheet as a composable lambda over a ColumnScope, built only
  * from state holders owned by the caller. The country row, the year row, the adult-content switch
- * and the reset button each touch just a few of those states. The apply button hands eighteen of
- * them to a single FieldUpdateAction. Every click handler and every row content is created inside
- * remember, so it is reused across recompositions instead of being rebuilt. The class keeps no
- * state of its own; everything it shows or changes lives in the constructor states.
+ * and the reset button work on a draft of country, year and adult content, so the caller's states
+ * stay as they are while the user is choosing. The apply button copies the draft into those states
+ * and then hands eighteen of the constructor states to a single FieldUpdateAction. Every click
+ * handler and every row content is created inside remember, so it is reused across recompositions
+ * instead of being rebuilt. The class itself keeps no state; the draft is remembered in the
+ * composition and starts from the applied values whenever the sheet is composed anew.
  */
 package app.ui2
 
@@ -22,9 +24,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,8 +42,41 @@
 import shim.scopedIndexed
 
 /**
+ * Picks made in the sheet that are not applied yet. They start from the applied states
+ * and reach them only through [commit].
+ */
+private class FilterSheetDraft(
+    private val appliedCountry: MutableState<String>,
+    private val appliedYear: MutableIntState,
+    private val appliedAdults: MutableState<Boolean>
+) {
+    val country: MutableState<String> = mutableStateOf(appliedCountry.value)
+    val year: MutableIntState = mutableIntStateOf(appliedYear.intValue)
+    val adults: MutableState<Boolean> = mutableStateOf(appliedAdults.value)
+
+    // Compares by value, so picking the applied value again counts as no change.
+    val hasChanges: Boolean
+        get() = country.value != appliedCountry.value ||
+            year.intValue != appliedYear.intValue ||
+            adults.value != appliedAdults.value
+
+    fun commit() {
+        appliedCountry.value = country.value
+        appliedYear.intValue = year.intValue
+        appliedAdults.value = adults.value
+    }
+
+    fun revert() {
+        country.value = appliedCountry.value
+        year.intValue = appliedYear.intValue
+        adults.value = appliedAdults.value
+    }
+}
+
+/**
  * Content of the advanced filter bottom sheet: country and year pickers,
  * the adult-content switch and the reset / apply buttons.
+ * Picks and resets stay inside the sheet until the apply button is pressed.
  */
 class FilterSheetContent(
     val countryState: MutableState<String>,
@@ -66,6 +104,11 @@
         // The body runs unless the caller's changed flags report the inputs as unchanged and the
         // composer allows skipping; otherwise the else branch keeps the previous output.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) runIn(composer) {
+            // The keys are the applied values: when one of them changes, after an apply or from
+            // outside, the draft starts again from what is applied now.
+            val draft = remember(countryState.value, yearState.intValue, adultsEnabled.value) {
+                FilterSheetDraft(countryState, yearState, adultsEnabled)
+            }
             // fillMaxWidth comes before padding, so the 20dp inset sits inside the full width.
             // navigationBarsPadding comes last, so the buttons stay clear of the system navigation
             // bar.
@@ -81,22 +124,21 @@
                 // then the labels for country and year.
                 Text("Расширенный фильтр", fontSize = 25.sp, fontWeight = FontWeight.Bold)
                 Text("Страна", fontWeight = FontWeight.Medium)
-                // The country chips come from a ResponseHandler built over countryState and
-                // selectedCountry. It is created once for this position in the composition and
-                // reused on recomposition.
+                // The country chips come from a ResponseHandler built over the draft country and
+                // selectedCountry. It is created once for each draft and reused on recomposition.
                 LazyRow(
                     horizontalArrangement = Arrangement.spacedBy(7.dp),
-                    content = remember { ResponseHandler(13, countryState as MutableState<Any?>, selectedCountry) } as LazyListScope.() -> Unit
+                    content = remember(draft) { ResponseHandler(13, draft.country as MutableState<Any?>, selectedCountry) } as LazyListScope.() -> Unit
                 )
                 Text("Год", fontWeight = FontWeight.Medium)
                 // The item count comes from the JSONArray that selectedYear currently holds, read
                 // each time the row content runs, so selectedYear must hold a JSONArray. Example:
                 // an array of five years gives five items, and each indexed item is built by
-                // ListItemContent5 with selectedYear and yearState.
+                // ListItemContent5 with selectedYear and the draft year.
                 LazyRow(
                     horizontalArrangement = Arrangement.spacedBy(7.dp),
-                    content = remember<LazyListScope.() -> Unit> {
-                        { items((selectedYear.value as JSONArray).length(), itemContent = scopedIndexed(ListItemContent5(1, selectedYear, yearState))) }
+                    content = remember<LazyListScope.() -> Unit>(draft) {
+                        { items((selectedYear.value as JSONArray).length(), itemContent = scopedIndexed(ListItemContent5(1, selectedYear, draft.year))) }
                     }
                 )
                 Row(
@@ -118,32 +160,50 @@
                             fontSize = 12.sp
                         )
                     }
-                    // Shows the current value of adultsEnabled and passes each toggle to a
-                    // remembered StateLambda over that same state.
+                    // Shows the draft value and passes each toggle to a remembered StateLambda
+                    // over that same draft state; adultsEnabled changes only on apply.
                     Switch(
-                        checked = adultsEnabled.value,
-                        onCheckedChange = remember { StateLambda(4, adultsEnabled) }
+                        checked = draft.adults.value,
+                        onCheckedChange = remember(draft) { StateLambda(4, draft.adults) }
                     )
+                }
+                // Shown only while the draft differs from the applied values.
+                if (draft.hasChanges) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(1.0f),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "Изменения ещё не применены",
+                            modifier = Modifier.weight(1.0f),
+                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                            fontSize = 12.sp
+                        )
+                        TextButton(onClick = remember(draft) { { draft.revert() } }) {
+                            Text("Отменить")
+                        }
+                    }
                 }
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The reset action receives only countryState, yearState and adultsEnabled;
-                    // none of the other filter states are passed to it.
+                    // The reset action receives only the three draft states, so a reset also waits
+                    // for apply. None of the other filter states are passed to it.
                     OutlinedButton(
-                        onClick = remember { ResetStatesAction(countryState, yearState, adultsEnabled, 4) },
+                        onClick = remember(draft) { ResetStatesAction(draft.country, draft.year, draft.adults, 4) },
                         modifier = Modifier.weight(1.0f),
                         content = resetButtonContent
                     )
-                    // Rebuilt only when sortState changes
+                    // Rebuilt only when the draft or sortState changes
                     Button(
-                        onClick = remember(sortState) {
-                            // The remember key is the sortState holder itself, so writing a new
+                        onClick = remember(draft, sortState) {
+                            // The second key is the sortState holder itself, so writing a new
                             // value into the same holder does not recreate this action.
                             // selectedCountry and selectedYear are the only two constructor states
                             // not passed on.
-                            FieldUpdateAction(
+                            val updateFields: () -> Unit = FieldUpdateAction(
                                 genreState,
                                 tagState,
                                 qualityState,
@@ -163,6 +223,13 @@
                                 adultsEnabled as MutableState<Any?>,
                                 regionState
                             )
+                            // The draft is written back first, so the action finds the new picks
+                            // in the caller's states.
+                            val applyDraft: () -> Unit = {
+                                draft.commit()
+                                updateFields()
+                            }
+                            applyDraft
                         },
                         modifier = Modifier.weight(1.0f),
                         content = applyButtonContent
